Particle effects cannot be ended cleanly. Calling parar() on the continuous emitter stops its thread, but every particle still alive stays frozen on the parent layout for good. The timed explosion ignores parar() completely and always runs its full countdown. There is also no way to stop spawning while letting the particles already on screen finish their flight.

Wanted: parar() ends either effect at once and removes every remaining particle. A new apagar() stops spawning and lets the effect end by itself once its live particles have expired. Screens that stop effects on navigation or pause need both.

Both public methods build an anonymous RunnableParticulas and start it on its own thread. The base class has only a volatile running flag and a parar() that clears it. Its own doc comment says only the continuous emitter's loop reads the flag. The emitter loop is `while(running)`. Each frame it may spawn one particle, posts a move for every live particle, and counts each particle's vida down, posting a removeView when it reaches zero.

When running turns false, the emitter's loop just falls out of run(). Nothing touches the particles still in its list. With segundos_de_vida of 2 and 353 particles per minute, the spawn chance is about 0.1 per frame and the lifetime is 118 frames, so roughly a dozen particles are live at any moment. After parar() those dozen ImageViews stay in padre forever. They no longer move, because no more move posts arrive, and they are no longer removed, because the countdown that would post their removeView has stopped. That is the visible bug.

The explosion loop has a different gap. Its condition is only `tiempo_restante > -((segundos_de_vida+1)*1000)`, and the existing comment says it does not read running. The listener still receives the runnable so the caller can keep it, but calling parar() on it does nothing. With 500 ms and 2 seconds the loop runs about 206 frames whatever the caller does.

The third missing piece is a soft stop. Sometimes the right behaviour is to stop emitting and let what is already flying fade out, instead of making particles vanish. The emitter has no way to do that today. The explosion only does it on its own schedule.

I want two controls on RunnableParticulas, both honoured by both loops. parar() keeps its name and field, so existing callers compile unchanged; it gets stronger semantics, ending the loop at once and clearing the screen. apagar() is new: it sets a second volatile flag, emitiendo, to false. From then on nothing spawns, and the loop exits once its list is empty.

The loop conditions become `running && (emitiendo || !particulas.isEmpty())`. The explosion keeps its countdown bound as well. The spawn checks gain `emitiendo`: the emitter's becomes `emitiendo && Math.random() < ...`, and the explosion's inner check becomes `tiempo_restante > 0 && emitiendo`.

For cleanup, the shared logic belongs in the base class rather than being copied into both anonymous classes, since the two runnables are already near duplicates. I move the particle list into RunnableParticulas as a package-private field and drop the per-subclass `particulas` declarations. crearParticula and the loops keep referring to `particulas` and simply resolve to the inherited field. ParticulaIV is a private nested type of the outer class, and the anonymous subclasses live in that same outer class, so access is fine. Because the field is package-private, the public surface of RunnableParticulas grows only by emitiendo and apagar().

The base class also gets limpiarParticulas(activity, padre). Each run() calls it right after its loop exits. It copies the remaining ImageViews into a local list, clears particulas, and, if anything is left, posts a single Runnable that removes them all from padre. One post is better than one per particle: the emitter already floods the UI queue with one post per particle per frame, and a single batch keeps cleanup cheap.

Ordering matters, and the main looper gives what I need. Every addView and move for a particle was posted from this same worker thread before the cleanup post, so the removal runs after the view has actually been added. A particle that expired on the final frame already had its own removeView posted and was dropped from the list, so it is not in the copy. Even if it were, FrameLayout.removeView on a view that is no longer a child is harmless.

I considered setting a flag inside parar() and clearing the views there directly. parar() is typically called from the UI thread, though, and the list is mutated by the worker. Doing the cleanup on the worker after its loop ends avoids touching the ArrayList from two threads and avoids racing with a crearParticula in mid-frame.

Next, the edge cases. If the caller calls apagar() from the listener before the thread starts, the emitter's fast-forward still pre-fills the list. The loop then runs only until those particles expire, which is a reasonable reading of "stop emitting". When the explosion ends naturally, its tail outlasts every particle's lifetime, since 206 frames exceeds 118 in the example. The list is already empty, so limpiarParticulas does nothing, and a normal burst looks the same as before. If parar() is called after apagar(), running wins on the next frame check and the rest is cleared. Exceptions inside a frame are still caught and logged exactly as now, and the loop re-checks its condition afterwards.

Two worked examples. For the emitter at 353 per minute and 2 seconds, parar() today leaves around twelve frozen views. Afterwards the loop exits at the next frame boundary and one post removes those views, leaving padre with the children it had before the effect started. For the explosion with 500 ms and 2 seconds, apagar() at about frame 10 today changes nothing: it keeps spawning until tiempo_restante reaches zero and runs roughly 206 frames. Afterwards, no particle spawns after frame 10, and the loop ends when the last particle's 118-frame life is used up, so at most about 118 frames later. parar() at frame 10 ends it immediately and clears the screen.

The doc comments must follow. The base class comment currently says only the emitter reads running. The emitter's doc says it runs until parar(). The explosion's doc says the thread ends by itself. The listener comment mentions only parar(). The explosion loop comment explicitly says it does not read running. Each of these becomes false and needs rewording. The particle lifetime and the countdown arithmetic in that comment stay as they are.

A test should pin down three things. First, that after parar() and a drained main looper, padre's child count equals its count before the effect started, for both methods. Second, that after apagar() no further child is added, the thread finishes on its own, and the child count returns to the baseline. Third, that an explosion left alone still spawns only during its first ms_duracion milliseconds and ends with nothing left in padre.

@@ -59,20 +59,52 @@
     }
 
     /**
-     * Base for the worker loops; running is volatile so a parar() call from the UI thread is seen
-     * by the worker thread. Only the continuous emitter's loop reads it.
+     * Base for the worker loops; running and emitiendo are volatile so calls from the UI thread
+     * are seen by the worker thread. parar() ends the loop at once and removes every particle
+     * still on screen; apagar() only stops new spawns and lets the live particles finish their
+     * lives, after which the loop ends by itself. Both loops read both flags.
      */
     public static abstract class RunnableParticulas implements Runnable{
         public volatile boolean running = true;
+        public volatile boolean emitiendo = true;
+        ArrayList<ParticulaIV> particulas = new ArrayList<ParticulaIV>();
+
         public void parar(){
             running = false;
         }
-    }
-
-    /**
-     * Starts an endless emitter at the spawn point that runs until parar() is called on the
-     * RunnableParticulas passed to pl. colores must hold at least one string that Color.parseColor
-     * accepts.
+
+        public void apagar(){
+            emitiendo = false;
+        }
+
+        // Called by the worker thread once its loop ends: empties the list and posts a single
+        // removal of every view that is left, so stopping never leaves particles frozen on
+        // screen. The post runs after any addView or move still queued by the same thread.
+        void limpiarParticulas(Activity activity, final FrameLayout padre){
+            final ArrayList<ImageView> restantes = new ArrayList<ImageView>();
+            for(ParticulaIV p : particulas){
+                restantes.add(p.iv);
+            }
+            particulas.clear();
+            if(restantes.isEmpty()){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for(ImageView iv : restantes){
+                        padre.removeView(iv);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an endless emitter at the spawn point that runs until parar() or apagar() is called
+     * on the RunnableParticulas passed to pl: parar() ends it at once and clears the screen, while
+     * apagar() stops new spawns and ends it once the live particles have expired. colores must
+     * hold at least one string that Color.parseColor accepts.
      */
     public static void crearParticulas360Recurso(final Activity activity, int id_padre,
                                                  final float x_spawn_porcentaje,
@@ -93,7 +125,6 @@
             public void onGlobalLayout() {
                 padre.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RunnableParticulas runnablePart = new RunnableParticulas(){
-                    ArrayList<ParticulaIV> particulas = new ArrayList<ParticulaIV>();
                     // Chance per frame of one new particle, e.g. 353 per minute gives about 0.1,
                     // so roughly one spawn every ten frames; 3529 or more spawns every frame.
                     float probabilidad_nueva_particula = (particulas_por_minuto / 3529f);
@@ -119,9 +150,11 @@
                                 p.iv.setY((float)(p.iv.getY() + p.vely * ((segundos_de_vida*59-i))));
                             }
                         }
-                        while(running){
+                        // Runs while not stopped; once apagar() is called the loop spawns nothing
+                        // and keeps going only until the last live particle has expired.
+                        while(running && (emitiendo || !particulas.isEmpty())){
                             try{
-                                if(Math.random() < probabilidad_nueva_particula){
+                                if(emitiendo && Math.random() < probabilidad_nueva_particula){
                                     crearParticula();
                                 }
 
@@ -157,6 +190,7 @@
                                 DebugMenu.addLog("UtilidadesParticulas", "Error: "+e.toString(), true);
                             }
                         }
+                        limpiarParticulas(activity, padre);
                     }
 
                     // Builds one particle at the spawn point with a random size between the min
@@ -206,7 +240,7 @@
                     }
                 };
                 // The listener gets the runnable before the thread starts, so the caller can keep
-                // it and call parar() later.
+                // it and call parar() or apagar() later.
                 Thread t = new Thread(runnablePart);
                 if(pl != null){
                     pl.particulasLanzadas(runnablePart);
@@ -218,8 +252,10 @@
 
     /**
      * Plays one timed burst: particles spawn for ms_duracion milliseconds, then the loop keeps
-     * running until they can all expire, and the thread ends by itself. rotacion is the number of
-     * degrees each particle turns per frame.
+     * running until they can all expire, and the thread ends by itself. parar() on the
+     * RunnableParticulas passed to pl cuts the burst short and clears every particle at once;
+     * apagar() stops spawning early and lets the live particles finish. rotacion is the number
+     * of degrees each particle turns per frame.
      */
     public static void crearExplosionParticulasRecurso(final Activity activity, int id_padre,
                                                        final float x_spawn_porcentaje,
@@ -239,7 +275,6 @@
             public void onGlobalLayout() {
                 padre.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RunnableParticulas runnable = new RunnableParticulas(){
-                    ArrayList<ParticulaIV> particulas = new ArrayList<ParticulaIV>();
                     float probabilidad_nueva_particula = (particulas_por_minuto / 3529f);
                     float rango_tamanyo = padre.getWidth()*tam_max_porentaje_width - padre.getWidth()*tam_min_porentaje_width;
                     int x_spawn = (int)(x_spawn_porcentaje*((float)padre.getWidth()));
@@ -254,12 +289,14 @@
                     public void run() {
                         // Runs until the countdown falls a full lifetime plus one second below
                         // zero, e.g. 500 ms and 2 seconds give (500 + 3000) / 17, about 206
-                        // frames, longer than the 118-frame life of the last particle. This loop
-                        // is bounded by the countdown alone and does not read running.
-                        while(tiempo_restante > -((segundos_de_vida+1)*1000)){
+                        // frames, longer than the 118-frame life of the last particle. parar()
+                        // ends it sooner, and after apagar() nothing spawns and it also ends as
+                        // soon as no particle is left.
+                        while(running && (emitiendo || !particulas.isEmpty())
+                                && tiempo_restante > -((segundos_de_vida+1)*1000)){
                             try{
                                 if(Math.random() < probabilidad_nueva_particula){
-                                    if(tiempo_restante > 0){
+                                    if(tiempo_restante > 0 && emitiendo){
                                         crearParticula();
                                     }
                                 }
@@ -295,6 +332,7 @@
                             }
 
                         }
+                        limpiarParticulas(activity, padre);
                     }
 
                     public ParticulaIV crearParticula(){
